The flashing tests stop looking as soon as the camera is first released, so they cannot tell a blink pattern that really ends from one that keeps going. The mode-zero call test says it flashes until the call ends, yet one blink followed by a release would pass it. The counted-blink call and SMS tests never check that nothing follows the release, even though the phone is still ringing. The first half of the "nothing flashes" test is only checked together with the second half. The tests should prove that flashing continues while it should and stops when it should.

The tests drive the service by changing the call state or broadcasting SMS_RECEIVED. They then wait with `RecordingCamera.await` for a named event and inspect `RecordingCamera.EVENTS`. In every flashing test but the camera-rejection one, the inspection happens at the moment "released" first appears. The mode-zero call test calls `await("torch")`, checks that the list contains "torch", sets the call to idle, waits for "released" and compares the last two entries with "off" and "released". The mode-two call test and the SMS test wait for "released" and count the "torch" entries once.

That makes the checks weaker than the test names. "Flashes until the call ends" should mean two things. Blinking keeps going while the phone rings, and it stops for good once the phone goes idle. The present test pins down neither. Take a service whose mode-zero loop blinks once, writes "off" and releases the camera. It records torch, off, released. `await("torch")` returns, the contains check passes, `await("released")` returns at once, and the last two entries are "off" and "released". The test passes, although that is exactly the behaviour it exists to rule out.

The opposite failure also slips through. If the service reacquired the camera after releasing it, either on idle or because the phone is still ringing, new "torch" entries would land after the snapshot. No assertion would ever see them. In the mode-two test the phone is never set back to idle, so the limit of three blinks is the only thing that should stop the flashing. That is the case where a restart bug would show, and the count is taken too early to notice it.

I want two small helpers next to `set` and `setCallState`. The first polls until an event has been recorded at least a given number of times. It sleeps 10 ms between looks and fails after five seconds with the event list in the message. The five seconds match the timeout that the comments already attribute to `await`. I cannot reuse `await` itself, because it waits for the presence of an event name and not for a count. Counting goes through `RecordingCamera.count`, which the file already uses, so I depend on nothing new from that class. The only new import is `fail` from JUnit's `Assert`.

The second helper checks that a flashing run closed properly and then stayed quiet. It reads the size of `EVENTS` and asserts that the last two entries are "off" and "released", which is the same pair the mode-zero test checks today. It then sleeps 200 ms and asserts that the size has not changed. Those 200 ms match the pause the file already uses in its other "nothing more happens" checks. Putting both checks in one place lets every flashing test end with the same check.

In the mode-zero test the wait for the first "torch" becomes a wait for three. At 20 ms on and 20 ms off, three blinks need roughly 120 ms of ringing, well within the timeout. A service that blinks only once never reaches that count, and the test fails with the recorded events in its message. I keep the existing `assertTrue` on `contains("torch")` because it still holds and no check is to be dropped. After idle, the two `assertEquals` lines on the last two entries move into the closing helper. The helper performs the same comparisons and adds the quiet period. I also extend the comment about endless blinking to say why several blinks are awaited.

In the mode-two test the assertion that the count is 3 stays and is followed by the closing helper. I add a comment that the phone is still ringing at this point. With a correct service the events end in "off" and "released" and nothing arrives in the next 200 ms. If a second burst started, the size would grow and the test would fail. The same goes for any blink counted only after the release, which the current single snapshot at release cannot catch. The SMS test gets the same closing check after its count of 2. An SMS has no idle state to end it, so only the configured number of blinks can stop it, and a run that did not stop would now be caught.

The "nothing flashes" test has a smaller gap of the same kind. Its first phase turns `flash_alert` off and sets ringing and then idle at once. Nothing is checked until after the second phase's 200 ms sleep. If the main switch were ignored, a thread started by the first ringing would probably still record its "torch" before the final check, so the test would fail. But it would fail in the same way as a broken call-alert switch, and if the idle arrived before the thread's first write, a loop that checks `ringing` first might record nothing at all. I add its own 200 ms pause and an assertion that `EVENTS` is empty right after the first phase. Each switch then has its own check, and a failure points at the right one.

The ordering inside the helper matters. The size is read before sleeping and compared after it. Comparing the whole list would also work, but the size is enough to show that nothing was appended, and the tail check already pins the last two entries. A lower bound in the count wait, rather than an exact count, is deliberate. Mode zero keeps blinking while the test runs, so any exact number would be a race. The mode-two and SMS tests keep their exact counts because those runs are bounded.

Timing is the risk. Every test that uses the closing helper gains 200 ms, and the mode-zero test gains the time of two more blinks. These are small next to the 1.2 s the mode-two test already spends. The pauses are waits for something that should not happen, so a slow machine can only let a real bug go unnoticed, never make a correct service fail. The count wait fails only if three blinks take more than five seconds. That would mean the loop is not running at the configured 20 ms at all.

The camera-rejection test needs nothing new. It already sleeps 200 ms after the release and compares the complete event list with torch, off, released. That is stricter than the new helper. Setup, the preference keys and the broadcast stay unchanged, and no production behaviour is touched. Only the assertions about what the service records get stronger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,22 +61,43 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "5550100");
 	}
 
+	// Polls like `RecordingCamera.await`, but until `event` has been recorded at least `times`
+	// times, failing after 5 s.
+	private static void awaitCount(String event, int times) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (RecordingCamera.count(event) < times) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("expected " + times + " \"" + event + "\" events but saw " + RecordingCamera.EVENTS);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	// Checks that the flashing ended with the `finally`'s "off" and the release, and that nothing is
+	// recorded afterwards, so a blink pattern that restarts or keeps going is caught.
+	private static void assertClosedAndSilent() throws InterruptedException {
+		int size = RecordingCamera.EVENTS.size();
+		assertEquals("off", RecordingCamera.EVENTS.get(size - 2));
+		assertEquals("released", RecordingCamera.EVENTS.get(size - 1));
+		Thread.sleep(200);
+		assertEquals(size, RecordingCamera.EVENTS.size());
+	}
+
 	@Test
 	public void ringingCallInModeZeroFlashesUntilTheCallEnds() throws Exception {
 		set("mode_zero_call", "20");
 		// The call mode is left at its default "0", so the blinking is endless at 20 ms on and 20
-		// ms off until the ringing stops.
+		// ms off until the ringing stops. Several blinks while the phone rings show that it does
+		// not stop after the first one.
 		setCallState(TelephonyManager.CALL_STATE_RINGING);
-		RecordingCamera.await("torch");
+		awaitCount("torch", 3);
 		assertTrue(RecordingCamera.EVENTS.contains("torch"));
 
 		// Idle clears `ringing`, so the loop ends after the current blink, and the `finally`
-		// writes "off" and then releases the camera.
+		// writes "off" and then releases the camera. No blink may follow once the call has ended.
 		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		RecordingCamera.await("released");
-		int size = RecordingCamera.EVENTS.size();
-		assertEquals("off", RecordingCamera.EVENTS.get(size - 2));
-		assertEquals("released", RecordingCamera.EVENTS.get(size - 1));
+		assertClosedAndSilent();
 	}
 
 	@Test
@@ -87,6 +109,9 @@
 		// Three blinks at 200 ms on and off take about 1.2 s, inside await's 5 s. The closing
 		// "off" adds no "torch", so the count is 3.
 		assertEquals(3, RecordingCamera.count("torch"));
+		// The phone is still ringing, so only the count may stop the blinking: nothing may follow
+		// the release.
+		assertClosedAndSilent();
 	}
 
 	@Test
@@ -100,6 +125,8 @@
 		RecordingCamera.await("released");
 		// The SMS mode defaults to "0": two blinks of 10 ms each.
 		assertEquals(2, RecordingCamera.count("torch"));
+		// An SMS has no idle state to end it, so the set number of blinks must end the flashing.
+		assertClosedAndSilent();
 	}
 
 	@Test
@@ -108,6 +135,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flash_alert", false).apply();
 		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Checked on its own, so that a failure points at the main switch and not at call alerts.
+		Thread.sleep(200);
+		assertEquals(0, RecordingCamera.EVENTS.size());
 
 		// With the main switch on but call alerts off, ringing again starts nothing.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flash_alert", true)
